The account events metadata stream checks for an ad only once, when collection starts. If that check finds nothing, or the ad later goes out of date, the screen is stuck with that outcome until it collects the stream again. Let the screen ask for a fresh ad check at any time through `reloadAds()`. The current ad should stay in place until the new outcome arrives, and that outcome then replaces it, even when there is no ad. Several requests made during a running check should cause only one more. The metadata stream may now stay open until its collector stops.

The `metadata` flow combines the repository metadata with a small inner flow that first emits null and then emits the result of `checkAvailabilityAndLoadAds` for `PlacementType.VISITORS`. After that second emission the inner flow is finished. From then on, `combine` reuses the same ad result for every new metadata value, so `adsSource` cannot change again during that collection.

That is a real gap for a screen that stays open for a while. Suppose the repository emits metadata with `eventsCount` 3 and the check gives a result for which `getDataOrNull` yields null. The collector gets `adsSource` null while the check is pending, and null again once it ends. If `eventsCount` later becomes 4, the rebuilt `AccountEventsMetadataVO` still has `adsSource` null, even if an ad could be loaded by then. The opposite case is just as stuck: an ad source that was loaded at the start stays in every later value, although a new check might report that none is available.

The only way out today is to cancel the collection and start it again. That does repeat the check, but it also resubscribes to the repository metadata and goes through the initial null, so an ad already on screen would disappear while the new check runs. I want the request to reach the running inner flow, with the metadata side left alone.

I add a private `adsReloadRequests`, a `MutableStateFlow` that holds a counter starting at 0, and a public `reloadAds()` that increases it. The inner flow still emits null first, and then it emits everything produced by mapping the counter to an ad check. A state flow always hands its current value to a new collector, so the first check runs as soon as collection starts, as it does now. Each later counter value that reaches the mapping runs the check again.

With the same example, the collector has `eventsCount` 3 and `adsSource` null after the first check. The screen calls `reloadAds()`, the counter goes from 0 to 1, and the check runs again. If it returns data with an ad source, `combine` emits a value with `eventsCount` 3 and that source, without any new emission from the repository. I emit no null between the two checks, so when a source is already present it stays in place until the new result arrives.

A counter suits this better than a plain shared flow of events. A shared flow without replay would lose a request made before the inner flow has subscribed, and it would need a separate first trigger. The state flow covers both. It also conflates: if the counter is 1 while a check runs and three calls raise it to 4, the mapping sees only 4 when it is ready, so exactly one further check follows. I use `update` for the increase because two unsynchronised read-and-write steps could store the same number twice and drop a request made just after a check has begun.

I considered keeping the last good ad when a reload yields null, and decided against it. At this point a null may mean a failed load or simply that no ad is available now, and the mapping code does not tell these apart. Keeping the old source would therefore risk showing an ad that should be gone. The latest result wins, which is also how the combining lambda already treats the first check. I also do not cancel a running check when a new request comes in, because frequent requests could then keep any check from finishing.

One side effect matters. Today the inner flow completes after its second emission, so the combined flow can complete when the repository flow does. A state flow never completes, so `metadata` will now stay active until its collector is cancelled. The repository flow is probably long-lived anyway, but it still has to be checked that nobody waits for `metadata` to finish. I state this in the documentation of the property. Each collector also keeps running its own check, so a reload with two collectors starts two checks.

When nothing collects `metadata`, `reloadAds()` only raises the counter and loads nothing. The next collector then starts with the current number and runs one check, so no backlog builds up. The comment in the combining lambda has to change too, because a pending result makes `adsSource` null only during the first check, and not during a reload. The generated factory that calls the constructor is unaffected, since the counter is an internal field and no dependency is added.

Tests should use a fake ad interactor whose results can be held back. They should pin down that collection without a reload runs exactly one check, that a reload turns a null `adsSource` into a loaded one, and that the old source remains while the second check is held back. A further case should make three calls during a held check and expect one additional check. The last one should reload to a result without data and expect `adsSource` to become null.

@@ -3,16 +3,20 @@
  * passes the current Options group to the matching repository call. selectGroup replaces the
  * options, and markGroupRead reads them back. Beside the list, it exposes two flows. The summary
  * flow carries non-null counters. The metadata flow merges repository metadata with an advertising
- * check. The class also offers photo liking, group read-marking and a promo ordering that depends
- * on VIP status.
+ * check, which runs when collection starts and can be repeated with reloadAds. The class also
+ * offers photo liking, group read-marking and a promo ordering that depends on VIP status.
  */
 package ru.lorrevio.client.v3.mvp.event.interactor
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ru.lorrevio.client.core_module.event.AccountEventGroup
 import ru.lorrevio.client.core_module.event.AccountEventRepository
 import ru.lorrevio.client.core_module.paging.ListPagingData
@@ -92,6 +96,19 @@
         return accountEventRepository.getAccountEventsFlow(options.group).filterNotNull()
     }
 
+    /**
+     * Number of ad reloads requested so far. Only the change of the value matters: every new value
+     * makes an active [metadata] collection repeat the advertising check.
+     */
+    private val adsReloadRequests = MutableStateFlow(0)
+
+    /**
+     * Метаданные событий вместе с рекламой
+     *
+     * Every collector runs its own advertising check when it starts and repeats it after
+     * [reloadAds]. The flow does not complete by itself, it stays active until the collector is
+     * cancelled.
+     */
     val metadata: Flow<AccountEventsMetadataVO> =
        combine(
            accountEventRepository.getMetadata().filterNotNull(),
@@ -101,15 +118,23 @@
                // running.
                emit(null)
                // эмитим сразу чтобы отобразить инфу до завершения загрузки
-               emit(advertisingInteractor.checkAvailabilityAndLoadAds(placementType = PlacementType.VISITORS))
+               // The current counter value starts the first check, and each later value repeats it.
+               // No null is emitted in between, so the current ad stays until the new result
+               // arrives.
+               emitAll(
+                   adsReloadRequests.map {
+                       advertisingInteractor.checkAvailabilityAndLoadAds(placementType = PlacementType.VISITORS)
+                   }
+               )
            }
        ) { accountEventsMetadata, result ->
 
            val advInfo = result?.getDataOrNull()
 
            // All fields except adsSource are copied from repository metadata. adsSource is null
-           // while the ad result is pending or when getDataOrNull yields null. Each later metadata
-           // emission is rebuilt with the latest ad result.
+           // while the first ad result is pending or when getDataOrNull yields null for the latest
+           // result. During a reload it keeps the value from the previous result. Each later
+           // metadata emission is rebuilt with the latest ad result.
            return@combine AccountEventsMetadataVO(
                numberOfVotesMade = accountEventsMetadata.numberOfVotesMade,
                numberOfVotesTarget = accountEventsMetadata.numberOfVotesTarget,
@@ -123,6 +148,18 @@
                adsSource = advInfo?.adsSource
            )
        }
+
+    /**
+     * Запросить повторную проверку рекламы
+     *
+     * Returns at once, and the outcome arrives through [metadata]. There adsSource keeps its
+     * current value until the new check finishes and then follows the new result, including null
+     * when there is no ad. Calls made while a check is running lead to one further check. Without
+     * a collector of [metadata] nothing is loaded, because the next collector runs a check anyway.
+     */
+    fun reloadAds() {
+        adsReloadRequests.update { it + 1 }
+    }
 
     suspend fun likePhoto(photoId: Long): AccountEventRepositoryImpl.LikeResult? {
         return accountEventRepository.likePhoto(photoId)
